Picking a picture from the gallery on the scan screen is unreliable. The image is read and decoded on the main thread, so a large photo can freeze the screen. It is only tried at a very coarse size, so a small or dense code in a big photo is easily missed. When nothing is found, the user sees no message at all. Picked pictures should be read without blocking the screen, with more detail tried before giving up, and a short message shown on failure. A picked picture must keep priority over the camera and survive screen recreation. Successful results must reach callers as they do today.

The gallery path does all its work inside onActivityResult. It takes the Uri from the returned Intent, loads a bitmap with getBitmapFromUri, hands it to DecodeImage, and on success sets the activity result, calls callBack and finishes. Opening the image twice through the content resolver and searching it for a code both happen on the main thread, so the screen cannot draw or respond until they end. It even calls decodeImage twice on success, once for codeValue and once for the extra, so the search is paid for twice.

The second weakness is resolution. getBitmapFromUri asks calculateInSampleSize for a size aimed at about 200x200, and that single attempt is all a picked picture gets. For a code that fills the picture this is enough. For a photo of a poster or a receipt, where the code covers a small part of the frame, the modules shrink to a pixel or two and the decoder has little to work with.

The third weakness is silence. Any exception on the gallery path is caught and printed, and the screen simply stays open. To the user, a picture without a readable code looks exactly like a pick that did nothing, and there is no hint that another picture might work.

Take a 4000x3000 photo with a code 800 pixels wide and 57 modules across. If calculateInSampleSize halves for as long as both sides stay at or above the request, which its use here suggests but is worth checking, a request of 200 gives a sample size of 8 and a 500x375 bitmap. The code is then 100 pixels wide, under two pixels per module, and the decode probably fails. Today that ends with a stack trace and an unchanged screen. With further attempts at 400 and 800, the bitmaps become 1000x750 and 2000x1500, and at the last one the code has about seven pixels per module, which is a realistic target.

I try the sizes from coarse to fine rather than going straight to the finest. A picture that decodes at 200 today still decodes at the first attempt and gives the same text, and it costs no more than it does now. Only pictures that fail today go on to the larger bitmaps. I stop at 800 rather than loading full size, because a modern camera image at full resolution takes tens of megabytes before the decoder copies anything.

A 300x300 picture shows the other end. Every request yields a sample size of 1, so the second attempt would produce the same bitmap as the first. Comparing the bitmap width with that of the previous attempt catches this and ends the search. The cost is one redundant load, which is acceptable off the main thread. A null bitmap also ends the search, since an image that cannot be read at 200 will not become readable at 400.

getBitmapFromUri is public and static, so other code may depend on its signature and on its 200x200 aim. I keep it as a thin call into a private loader that takes the requested size. The two-pass body stays where it is, so the public method returns what it returns today, including null after a printed exception. Larger attempts do raise the chance of running out of memory on an unusually shaped image, so the new search treats OutOfMemoryError as a failed attempt instead of letting it kill the process.

For the background work I use a single-threaded executor owned by the activity and runOnUiThread for the way back. AsyncTask is the older alternative, but it is deprecated and offers nothing extra here. The executor is shut down in onDestroy, and the search checks for interruption between attempts, so a closed screen does not keep decoding through every size. All fields are touched on the main thread only; the worker handles just the Uri and the text it finds.

Leaving the main thread introduces a race that does not exist today. onActivityResult is delivered before onResume, so at present a successful pick finishes the screen before the camera starts again. With decoding in the background, the camera would resume and could report whatever it happens to be pointing at while the chosen picture is still being read. I therefore hold back capture.onResume for as long as a picked image is pending, and start the camera only once that picture has failed.

The outcome may also arrive while the screen is paused, for instance if the user switches away. Reporting at that moment would call the listener, and perhaps open something else, from the background. I store the outcome and act on it only when the screen is resumed, either at once or in the next onResume. The gallery button is disabled meanwhile, and an outcome whose Uri is no longer the pending one is ignored, so two quick picks cannot be mixed up.

Recreation is another new gap, because a rotation in the middle of decoding would destroy the activity and lose the pick. Saving the pending Uri in the instance state and starting over in onCreate closes it. Restarting is simpler than keeping the worker alive across instances, and reading the same picture again is harmless. Once an outcome has been handled, the pending Uri is null and nothing is restarted.

The camera callback and the gallery path both build the same Intent, with the text under the result extra and result code 1, then call callBack and finish. I fold these steps into one method so that the two sources cannot drift apart. One difference has to survive: on the gallery path an exception thrown during reporting is caught and printed today and the screen stays open, while the camera path lets it through. I keep the catch around the gallery report and restart the camera afterwards.

ScannerManager starts this screen by class through an ordinary Intent, so nothing about launching it changes. What a caller can notice is timing, plus the extra successes: the result of a pick now comes slightly after the picker closes, and some pictures that used to lead nowhere now produce one. An Intent without a Uri, which today ends in a printed exception, now just leaves the screen open, because no picture was chosen and a message about one would be misleading.

Tests should pin down a few things. A large picture with a small code should deliver its text, and a picture that already decodes at the coarsest size should deliver the same text with result code 1. A picture without a code should show the message, leave the screen open and start the camera. Pressing home before decoding ends should hold the outcome until the screen returns, and recreating the activity in the middle of a decode should still give exactly one report to the listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,13 +30,25 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanActivity extends AppCompatActivity {
 
 	private static final String IMAGE_TYPE = "image/*";
 	public static final int GALLERY_READ_REQUEST_CODE = 10;
+	// Sizes tried in turn on a gallery image, coarsest first.
+	private static final int[] GALLERY_DECODE_SIZES = {200, 400, 800};
+	private static final String STATE_PENDING_IMAGE = "pendingImage";
 	DecoratedBarcodeView    barcodeScannerView;
 	CaptureManager capture;
+	private FloatingActionButton galleryButton;
+	private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+	// Picked image whose outcome is not handled yet; the camera stays off while it is set.
+	private Uri pendingImage;
+	private boolean galleryDecoded;
+	private String galleryText;
+	private boolean resumed;
     /**
      * Last decoded text; it stays null until a camera or gallery decode succeeds, and callBack
      * reports whatever it holds.
@@ -51,8 +64,21 @@
 		// This call must stay in onCreate, because onResume and onPause use the CaptureManager it
 		// creates.
 		setDecodeScanner();
-		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-		fab.setOnClickListener(view -> openGallery());
+		galleryButton = (FloatingActionButton) findViewById(R.id.fab);
+		galleryButton.setOnClickListener(view -> openGallery());
+		if (savedInstanceState != null) {
+			Uri unfinished = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+			if (unfinished != null) {
+				decodeGalleryImage(unfinished);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen starts over on an image that was still being read.
+		outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
 	}
 
 	private void initTitle() {
@@ -76,12 +102,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        capture.onResume();
+		resumed = true;
+		if (pendingImage == null) {
+			capture.onResume();
+		} else if (galleryDecoded) {
+			finishGalleryImage();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
         capture.onPause();
 	}
 
@@ -96,12 +128,7 @@
             barcodeScannerView.decodeSingle(new BarcodeCallback() {
                 @Override
                 public void barcodeResult(BarcodeResult result) {
-                     codeValue = result.getText();
-                    Intent intent = new Intent();
-                    intent.putExtra("result", codeValue);
-                    setResult(1, intent);
-                    callBack();
-                    finish();
+                    finishWithResult(result.getText());
                 }
 
                 @Override
@@ -132,8 +159,12 @@
 	 * @return the bitmap, or null if loading failed
 	 */
 	public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+		return loadBitmap(uri, context, 200);
+	}
+
+	private static Bitmap loadBitmap(Uri uri, Context context, int reqSize) {
 		// Decodes in two passes: a bounds-only pass that reads the image size, then a full pass at
-		// a sample size aimed at about 200x200. Each pass opens a new stream because the first one
+		// a sample size aimed at reqSize x reqSize. Each pass opens a new stream because the first one
 		// is consumed. Any exception is printed and the method returns null.
 		Bitmap result = null;
 		try {
@@ -142,7 +173,7 @@
 			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 				BitmapFactory.decodeStream(in, null, bounds);
 			}
-			bounds.inSampleSize = calculateInSampleSize(bounds, 200, 200);
+			bounds.inSampleSize = calculateInSampleSize(bounds, reqSize, reqSize);
 			bounds.inJustDecodeBounds = false;
 			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 				result = BitmapFactory.decodeStream(in, null, bounds);
@@ -188,26 +219,89 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's result code is not checked; a null Intent ends handling. Any failure to
-        // load or decode is printed and the screen stays open for another try.
+        // The picker's result code is not checked; an Intent without an image ends handling.
         if (requestCode == GALLERY_READ_REQUEST_CODE) {
-            if (data == null) {
+            if (data == null || data.getData() == null) {
                 return;
             }
-            Uri uri = data.getData();
+            decodeGalleryImage(data.getData());
+        }
+    }
+
+    /**
+     * Reads the picked image on the worker thread. The outcome is handled on the main thread, and
+     * only while the screen is resumed; otherwise onResume picks it up.
+     */
+    private void decodeGalleryImage(Uri uri) {
+        pendingImage = uri;
+        galleryDecoded = false;
+        galleryButton.setEnabled(false);
+        galleryExecutor.execute(() -> {
+            String text = decodeTextFromUri(uri, this);
+            runOnUiThread(() -> {
+                // A newer pick or a closed screen makes this outcome stale.
+                if (uri != pendingImage || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                galleryDecoded = true;
+                galleryText = text;
+                if (resumed) {
+                    finishGalleryImage();
+                }
+            });
+        });
+    }
+
+    /**
+     * Tries the image at growing sizes, so that small or dense codes get a second chance.
+     * Returns null if no size gives a code.
+     */
+    private static String decodeTextFromUri(Uri uri, Context context) {
+        int lastWidth = 0;
+        for (int size : GALLERY_DECODE_SIZES) {
             try {
-                Bitmap inputBMP = getBitmapFromUri(uri, this);
-                DecodeImage decodeImage = new DecodeImage(inputBMP);
-                codeValue = decodeImage.decodeImage().getText();
-                Intent intent = new Intent();
-                intent.putExtra("result", decodeImage.decodeImage().getText());
-                setResult(1, intent);
-                callBack();
-                finish();
+                Bitmap bitmap = loadBitmap(uri, context, size);
+                // No bitmap means an unreadable image; an equal width means no more detail is left.
+                if (bitmap == null || bitmap.getWidth() == lastWidth
+                        || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                lastWidth = bitmap.getWidth();
+                return new DecodeImage(bitmap).decodeImage().getText();
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the text found in the picked image, or tells the user that there was none and hands
+     * the screen back to the camera.
+     */
+    private void finishGalleryImage() {
+        pendingImage = null;
+        galleryButton.setEnabled(true);
+        if (galleryText != null) {
+            try {
+                finishWithResult(galleryText);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Toast.makeText(this, "No code found in this picture", Toast.LENGTH_LONG).show();
         }
+        capture.onResume();
+    }
+
+    private void finishWithResult(String text) {
+        codeValue = text;
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(1, intent);
+        callBack();
+        finish();
     }
 
     /**
@@ -229,6 +323,7 @@
 
     @Override
 	public void onDestroy() {
+		galleryExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
